The anchor album card repeats its own setup. The steps that get a new card ready are written out separately in each constructor, and every child view lookup spells out the same search and cast by hand. Anyone changing how the card is prepared has to remember every copy, and a missed one would leave cards that behave differently depending on how they were created. Please have the setup and the lookup pattern each stated once. Cards must look and behave exactly as they do now, all three constructors must stay available, and the class description should remain accurate.

The three constructors of LayoutAnchorAlbumVh differ only in the super call they make. After that, each one assigns mContent and calls initUI. That pair of statements is what makes the card usable, because initUI inflates through mContent and fills the view fields that setData writes to. Nothing ties the three copies together, so a step added to one constructor and forgotten in another would compile cleanly and fail only for cards built through the neglected path.

The second repetition sits inside initUI. Five assignments each call root.findViewById and cast the result, once to FrescoPlusView and four times to TextView. The cast only restates the type that the assigned field already has, so the useful information on each line, which id goes into which field, is buried among boilerplate.

For the constructors I let the shorter ones delegate. The one-argument form calls the two-argument form with null attributes, and that one calls the three-argument form with a default style of 0, which in Android means that no default style attribute is supplied. The three-argument constructor keeps its super call, its assignment and its initUI call, and becomes the only place where setup happens. The alternative of moving the mContent assignment into initUI would shorten each constructor but still leave three calls that must all be remembered, so it solves only half of the problem.

Delegation of this kind can go wrong when a parent class picks a default style in its own two-argument constructor, since passing 0 would then drop that style. Button is the familiar example. LinearLayout has no such default, and its own shorter constructors in current platform sources delegate with the same null and 0, so the superclass ends up constructed as before. I want a short comment stating that reason, because someone copying the pattern to another parent class would need to check it.

For the lookups I add a small private generic method that searches root and returns the view as the type the caller assigns it to. A helper limited to TextView would leave the cover image as the odd one out. The search has to stay on root: at that point addView has not run yet, so looking in the card itself would find nothing. The generic cast is unchecked inside the method, hence a suppression confined to it, but the compiler still inserts a real cast at each assignment. A layout with the wrong widget type therefore still fails with a ClassCastException during initUI, and an absent id still gives null.

Take new LayoutAnchorAlbumVh(context). Today it runs super(context), stores context and calls initUI once. With the change it passes through (context, null) and (context, null, 0), then stores the same context and again calls initUI exactly once, so root is added a single time. For the lookup of R.id.layoutAnchorAlbumNameTv, both forms search root for that id and put the same TextView into layoutAnchorAlbumNameTv.

The adapters fetch the card by the id mLayoutAnchorAlbumVh, so it is probably declared in layout XML and created through the two-argument constructor. That signature stays public, as do the other two, and so does setData with its five strings. AlbumAdapter relies on those arguments, including an empty time for albums, and none of them is touched. The only text that becomes false is the class description, which says that every constructor stores the context and calls initUI, so I reword it to say where the setup now lives.

A test worth having would build the card through each of the three constructors and check that it has exactly one child, that the five view fields are set, and that setData puts the title in the name view. The single-child check matters most, because the likeliest slip with delegating constructors is leaving an extra initUI call behind, which would add the inflated layout twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for an anchor's album by inflating layout_anchor_album into this LinearLayout and
- * keeping references to its cover image and four text views. Every constructor stores the context
- * and calls initUI, so setData can be used right after construction. setData writes the title,
- * prompt, time and listen count as given and then requests the cover image.
+ * keeping references to its cover image and four text views. The two shorter constructors hand over
+ * to the three-argument one, which stores the context and calls initUI, so setData can be used right
+ * after construction. setData writes the title, prompt, time and listen count as given and then
+ * requests the cover image.
  */
 package com.obdeno.story.view.layout;
 
@@ -31,19 +32,17 @@
     TextView layoutAnchorAlbumListenNumTv;
 
     public LayoutAnchorAlbumVh(Context context) {
-        super(context);
-        mContent = context;
-        initUI();
+        this(context, null);
     }
 
     public LayoutAnchorAlbumVh(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContent = context;
-        initUI();
+        // LinearLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public LayoutAnchorAlbumVh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The only place that sets the card up; the shorter constructors end here.
         mContent = context;
         initUI();
     }
@@ -52,12 +51,21 @@
         // A null parent leaves the inflated top element without its own layout_ attributes, and
         // addView applies this LinearLayout's default params to it.
         root = LayoutInflater.from(mContent).inflate(R.layout.layout_anchor_album,null);
-        layoutAnchorAlbumCoverFPV = (FrescoPlusView) root.findViewById(R.id.layoutAnchorAlbumCoverFPV);
-        layoutAnchorAlbumNameTv = (TextView) root.findViewById(R.id.layoutAnchorAlbumNameTv);
-        layoutAnchorAlbumPromptTv = (TextView) root.findViewById(R.id.layoutAnchorAlbumPromptTv);
-        layoutAnchorAlbumListenNumTv = (TextView) root.findViewById(R.id.layoutAnchorAlbumListenNumTv);
-        layoutAnchorAlbumTimeTv = (TextView) root.findViewById(R.id.layoutAnchorAlbumTimeTv);
+        layoutAnchorAlbumCoverFPV = findInRoot(R.id.layoutAnchorAlbumCoverFPV);
+        layoutAnchorAlbumNameTv = findInRoot(R.id.layoutAnchorAlbumNameTv);
+        layoutAnchorAlbumPromptTv = findInRoot(R.id.layoutAnchorAlbumPromptTv);
+        layoutAnchorAlbumListenNumTv = findInRoot(R.id.layoutAnchorAlbumListenNumTv);
+        layoutAnchorAlbumTimeTv = findInRoot(R.id.layoutAnchorAlbumTimeTv);
         addView(root);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to. It searches
+     * root and not this view, because initUI calls it before root is added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id){
+        return (T) root.findViewById(id);
     }
 
     public void setData(String cover , String title , String prompt , String time , String listenNum){
